UpgradeDialog only works if its chained setters are called in one particular order. Calling setScrollableText before setContentLayout crashes, and calling setOnViewClick before it silently leaves a dead button. Callers should be able to set the text, the click listeners and the layout in any order and get the same dialog. A text id that the layout does not contain must still fail loudly, at the latest when the dialog is about to be shown, and an unknown click id must still be ignored. Dismissing should let go of anything not yet used.

The setters on this dialog return the dialog, so they read as if they could be chained freely. They cannot. The header says outright that setContentLayout has to run before setScrollableText or setOnViewClick, because both look up views inside the inflated layout. That is a rule a caller only learns by reading the comment or by getting it wrong.

Getting it wrong has two different outcomes, which makes it worse. setScrollableText does findViewById followed by a non-null assertion, so with no layout in place it throws a NullPointerException. setOnViewClick uses a safe call on the same kind of lookup, so with no layout it does nothing at all and returns normally. The second is the nastier one: the dialog appears, looks right, and its button does not respond.

The cause is the same in both. Each setter treats "this view is not there" as a final answer, when before a layout exists it only means "not there yet". The dialog needs to tell those two situations apart, and to keep what it was given while the answer is still open.

So I keep two small maps by view id, waitingTexts and waitingClicks, plus a flag, layoutReady, that setContentLayout raises once it has installed its view. Maps by id rather than a list of actions, because a second call for the same id should replace the first, just as setting a text twice on a real view does. The header describes one shared instance per key, so two callers configuring the same dialog is quite possible, and the later value should win.

An alternative is to make the early setOnViewClick throw as well, so both mistakes are at least visible. That is smaller, but it keeps the ordering rule and turns a quiet failure into a crash in an upgrade prompt. Another is to pass layout, texts and listeners in together through one call. That would leave the existing chained setters with the same trap, so I prefer to make those setters behave.

I also consider remembering every text and listener for good and applying them again to each new layout. Today a second setContentLayout inflates fresh views that carry none of the earlier settings. Changing that could bring an old listener back on a reused dialog whose next caller never asks for it. I leave it alone, and the header now says that what has been placed belongs to the views of that layout.

There is one trap in relying on the flag alone. setContentView is an inherited method, and setContentLayout itself calls it, so some caller may use it directly and then call setScrollableText, which works today. The setters therefore look for the view first and use it if it is there, whatever the flag says. Only when the view is absent and no layout has come through setContentLayout does a value wait.

For the same reason show places whatever is still waiting just before super.show. If a caller sets a text, then installs content through setContentView, the text still lands. It also gives a last point at which a text that never found its view fails. It sits inside the existing condition, so a dialog that would not be shown anyway does not start throwing there.

Take setScrollableText with some id for a TextView and the content "Bug fixes", followed by setContentLayout with a layout containing that id. Under the present lines the lookup gives null and the assertion throws, so the layout is never reached. Under the new lines the lookup gives null, layoutReady is false, and waitingTexts holds the id with "Bug fixes". setContentLayout then inflates, sets the view, raises the flag and calls placeWaiting, which sets the text and the scrolling movement method and empties the map.

Now take setOnViewClick for a button id followed by the same setContentLayout. At present the safe call skips the block and the listener is lost, so a tap calls nothing. Under the new lines the listener waits, and placeWaiting attaches it, so a tap invokes it with the tapped view and this dialog, exactly the two arguments it receives today when the order is right. With the order right from the start, neither map is written to and the view is configured on the spot as before.

Wrong ids need care, because deferring must not hide them. After setContentLayout, a missing text id goes through the same non-null assertion, so the exception is still a NullPointerException from setScrollableText. A text set early with a bad id now throws from setContentLayout, or from show if setContentLayout never ran. That moves the failure but does not swallow it. A click id absent from the layout is dropped once the flag is up, which matches the current silent skip. While the flag is down it keeps waiting, even past show, since a layout may still arrive.

A stale value is the other thing to guard against. Suppose a text waits, content is then installed through setContentView, and setScrollableText is called again for the same id. The second call finds the view and sets it directly. If the first value stayed in the map, show would write the older text over the newer one. Both setters therefore forget any waiting entry for the id when they place a value directly.

In dismiss, activityRef is cleared, and the comment there already notes that show and setContentLayout do nothing afterwards. Those are the only two places that hand over waiting values, so nothing in the maps could ever be used again. Clearing them also avoids holding listeners, which often capture the caller. One small consequence is that setting a text on a dismissed dialog that never had a layout no longer throws; it is simply kept by an object that cannot be shown. The one caller I know of fetches the dialog under the key "check" and goes straight to setListener, which does not depend on the layout, so it is unaffected.

Tests should run the same text, listener and layout in several orders and check that the TextView content and the click callback come out identical. They should also pin that two early texts for one id leave the later one, that an early text with an unknown id throws a NullPointerException from setContentLayout, that an unknown click id stays silent, and that a text set early still appears when the content comes through setContentView before show. A last case should cover the direct replacement after setContentView, to make sure show does not restore the older text.

@@ -1,8 +1,10 @@
 /*
  * Keeps one dialog per string key in a companion map, so repeated getOrCreate calls with the same
  * key return the same instance until it is dismissed. The setters return the dialog for chaining.
- * setContentLayout has to run before setScrollableText or setOnViewClick, because those look up
- * views inside the inflated layout. show runs only while the weakly held activity is alive and not
+ * setScrollableText and setOnViewClick may run before or after setContentLayout: what is set before
+ * its view exists waits for the layout. Once placed, a text or listener belongs to the views of
+ * that layout, so a second setContentLayout starts without it.
+ * show runs only while the weakly held activity is alive and not
  * finishing. dismiss removes the map entry and clears that reference, so calling show again on the
  * same object does nothing.
  */
@@ -24,6 +26,15 @@
 class UpgradeDialog private constructor(activity: Activity, themeResId: Int = R.style.gsdk_base_dialog_style) :
         LifecycleDialog(activity, themeResId) {
     private val activityRef: WeakReference<Activity>
+
+    // Texts and click listeners that were set before their view existed, by view id. A later call
+    // for the same id replaces the earlier one, as it would on the view itself.
+    private val waitingTexts = mutableMapOf<Int, String>()
+    private val waitingClicks = mutableMapOf<Int, (View, UpgradeDialog) -> Unit>()
+
+    // True once setContentLayout has installed a layout. From then on a view that is not found is
+    // really missing, not just late.
+    private var layoutReady = false
 
     init {
         activityRef = WeakReference(activity)
@@ -51,31 +62,40 @@
         return R.id.gsdk_base_dialog_background
     }
 
+    /**
+     * Installs the layout and fills it with the texts and click listeners that were set earlier.
+     * Throws a NullPointerException if one of those texts has no view in the layout.
+     */
     fun setContentLayout(layoutResID: Int): UpgradeDialog {
         if (activityRef.get() != null) {
             // Inflates with no parent, so the root layout params of the resource are not applied
             // from a container.
             val view = LayoutInflater.from(activityRef.get()).inflate(layoutResID, null)
             setContentView(view)
+            layoutReady = true
+            placeWaiting()
         }
         return this
     }
 
     fun setScrollableText(textViewId: Int, content: String): UpgradeDialog {
-        // Throws a NullPointerException if the id is not in the current content view, while
+        // With a layout in place, an id that is not in it throws a NullPointerException, while
         // setOnViewClick skips a missing view silently.
-        findViewById<TextView>(textViewId)!!.apply {
-            setText(content)
-            movementMethod = ScrollingMovementMethod.getInstance()
+        if (!layoutReady && findViewById<View>(textViewId) == null) {
+            waitingTexts[textViewId] = content
+        } else {
+            // Forgets an older waiting text, which would otherwise overwrite this one in show.
+            waitingTexts.remove(textViewId)
+            placeText(textViewId, content)
         }
         return this
     }
 
     fun setOnViewClick(viewId: Int, listener: (View, UpgradeDialog) -> Unit): UpgradeDialog {
-        findViewById<View>(viewId)?.apply {
-            setOnClickListener { view ->
-                listener.invoke(view, this@UpgradeDialog)
-            }
+        if (placeClick(viewId, listener)) {
+            waitingClicks.remove(viewId)
+        } else if (!layoutReady) {
+            waitingClicks[viewId] = listener
         }
         return this
     }
@@ -101,6 +121,9 @@
         // If the activity has been reclaimed, the safe call yields null, null == false is false,
         // and the dialog is not shown.
         if (activityRef.get()?.isFinishing == false && !isShowing) {
+            // Covers content that was installed through setContentView directly, and makes a text
+            // that never got a view fail here.
+            placeWaiting()
             super.show()
         }
     }
@@ -115,6 +138,41 @@
         // With the reference cleared, both show and setContentLayout become no-ops for this
         // instance afterwards.
         activityRef.clear()
+        // Only those two hand over waiting values, and a listener may hold on to its caller.
+        waitingTexts.clear()
+        waitingClicks.clear()
+    }
+
+    /**
+     * Hands the waiting texts and click listeners to their views. A text without a view throws. A
+     * listener without one is dropped if the layout is installed, and goes on waiting if not.
+     */
+    private fun placeWaiting() {
+        for ((textViewId, content) in waitingTexts) {
+            placeText(textViewId, content)
+        }
+        waitingTexts.clear()
+        waitingClicks.entries.removeAll { (viewId, listener) ->
+            placeClick(viewId, listener) || layoutReady
+        }
+    }
+
+    private fun placeText(textViewId: Int, content: String) {
+        findViewById<TextView>(textViewId)!!.apply {
+            setText(content)
+            movementMethod = ScrollingMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns false if there is no view with this id in the current content.
+     */
+    private fun placeClick(viewId: Int, listener: (View, UpgradeDialog) -> Unit): Boolean {
+        val target = findViewById<View>(viewId) ?: return false
+        target.setOnClickListener { view ->
+            listener.invoke(view, this@UpgradeDialog)
+        }
+        return true
     }
 
     /**
